A callback that asks for the room configuration again while it is being answered can break delivery. Its new request may be answered at once with the result that has just arrived, may never be answered, or may crash the delivery to everyone else waiting. Retrying after a failed load is the obvious way to hit this. Each waiting callback should get exactly one answer, from the request it waits on, in the same order as today. That includes the callback that started the request: if it is passed in again while waiting, it should be answered once, not twice.

The helper keeps at most one request in flight. A caller who arrives during a request goes into the callbacks list, and the caller who started it is held separately, captured by the anonymous protocol callback. When the request ends, loading becomes false, the starter is answered directly, and only then does notifyCallbacks walk the list and clear it. The trouble lies in what callers may do between those steps.

By the time the starter is answered, loading is already false, so a callback that calls loadConfig from inside onConfigResult can legitimately start a second request. The callbacks list, however, still holds the waiters of the first one. From then on a single list serves two requests, and nothing in it says which entry belongs to which.

Take a concrete case. Nothing is stored yet, A starts the request, B queues behind it, and the request fails. Both are written to retry by calling loadConfig(true, this) when they receive null. A is answered with null and true, and its retry starts a second request because there is no stored config to serve. notifyCallbacks then reaches B with null and true. B's retry finds a request running and tries to queue, but B is still in the list, which holds each callback at most once, so nothing is added. The loop ends and clear() drops B. The second request answers A and never B.

A small variation is louder. If B retries with a different object, E, that object is added to the ArrayList while the for-each loop is walking it. The iterator sees a changed list on its next step and throws ConcurrentModificationException. The clear() after the loop is then skipped, so B stays queued although it has already been answered, and the second request will answer it again. A third variation comes from the starter alone: if A starts a new request and then queues E on it, E sits in the list before notifyCallbacks begins, and it is handed the old result immediately instead of the one it asked for.

All three have one cause: the list is emptied after foreign code has run rather than before. So notifyCallbacks should copy the waiters into a local list, clear the shared one, and only then call anyone. In the first case the shared list is empty when B retries, so B is queued for the second request and is answered when that request ends. In the second, E goes into a list that nobody is iterating, and the loop over the local copy finishes normally.

That alone does not cover the third variation, because the starter is answered before notifyCallbacks is reached. I could take the copy in both onFailure and onSuccess, ahead of the starter, but that repeats a delicate ordering in two places. It is simpler to stop treating the starter specially: loadConfig puts it into the queue right after setting loading, before requestConfig is called, and both handlers leave every answer to notifyCallbacks. Queuing it before the request also matters if the protocol ever answers synchronously, since the starter is then already waiting.

Order is preserved by this. The list is empty whenever a request starts, because it is cleared in the same step that follows loading becoming false, before any callback runs. The starter is therefore always the first entry, and later callers follow in arrival order, as they do now. A null starter needs no branch of its own, since addCallback drops null.

One visible difference follows, and I want it. Today, if the callback that started a request is passed in again while that request runs, it is answered directly and then once more through the list, because the check for duplicates never sees the starter. With A passed twice during one successful load, A now receives the new config with isCache false two times; afterwards it receives it once. That matches what the list already promises for every other waiter.

Another option is to keep loading true until everybody has been answered. That would stop a nested request from starting, but a nested call would then queue on a request that has already finished, and nothing would be left to answer it. Iterating with an index or a copy-on-write list would avoid the exception, yet would still mix waiters of two requests. Separating the batches is what fixes the fault, so I leave the flag where it is.

The config itself needs the same care. The loop reads KTVConfigure.obleRexConfig anew for each callback, so if a nested request finished during delivery, later waiters would see its value paired with the isCache flag of the earlier one. Reading the field once before the loop keeps the two together. onSuccess stores the new config before it calls notifyCallbacks, so the starter still gets the fresh object, and onFailure still hands out whatever was stored before, possibly null, marked as cache.

Existing callers are unaffected. KtvMainDelegate only calls refreshConfig, and AbsKTVCenterFragment passes a callback only when it also accepts the stored config. An exception thrown by a callback still escapes and ends the delivery; the difference is that the remaining waiters of that batch are no longer left in the list for a later request to pick up. I accept that, because a leftover entry would be answered for a load it never joined. I add no locking either: the present code has none in these places, and the handlers probably run on one thread, which is worth confirming separately.

A test needs a way to hold the protocol's response and release it by hand. It should pin the failing retry with A and B, expecting each to get one answer per request; the nested call with a new callback, expecting no exception and no answer until the second request ends; and the starter that starts a request and queues another callback on it. Beyond those, it should check that a starter passed twice is answered once, that it comes before the other waiters, and that success reports isCache false while failure reports the stored config with true.

@@ -1,11 +1,13 @@
 /*
  * Fetches the room configuration, with at most one request in flight, and shares the result
  * through the static KTVConfigure.obleRexConfig. loadConfig either answers from that stored value,
- * queues the callback while a request is running, or starts an ObleRexGetConfigProtocol request.
- * On success or failure the loading flag is cleared, the starting callback is answered, then
- * notifyCallbacks answers and empties the queue. Success stores the new config; failure reports
- * whatever config was already stored, marked as cache. The singleton holder means every caller of
- * getInstance shares one loading flag and one queue.
+ * queues the callback while a request is running, or queues it as the first entry and starts an
+ * ObleRexGetConfigProtocol request. On success or failure the loading flag is cleared, then
+ * notifyCallbacks empties the queue and answers every callback it took from it. A callback may call
+ * loadConfig again while it is being answered; whatever is queued then waits for the next request.
+ * Success stores the new config; failure reports whatever config was already stored, marked as
+ * cache. The singleton holder means every caller of getInstance shares one loading flag and one
+ * queue.
  */
 package com.zaltatro.ktv.android.oblerex.helper;
 
@@ -36,7 +38,9 @@
      */
     private boolean loading = false;
     /**
-     * Callbacks waiting on the in-flight request, each stored at most once.
+     * Callbacks waiting on the in-flight request, each stored at most once. The callback that
+     * started the request comes first. The list is emptied before any of them is answered, so it
+     * never mixes the callbacks of two requests.
      */
     private final List<Callback> callbacks = new ArrayList<>();
 
@@ -68,14 +72,18 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(isCache, this, 202486234651152L).isSupported) {
             return;
         }
-        for (Callback callback : callbacks) {
+        // A callback may call loadConfig again from onConfigResult, which can start the next request
+        // and queue callbacks for it. Taking this request's callbacks out first keeps the two apart
+        // and leaves the loop below on a list that nothing else changes.
+        List<Callback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        // Read once, so every callback of this request gets the same config, matching isCache.
+        ObleRexConfig config = KTVConfigure.obleRexConfig;
+        for (Callback callback : waiting) {
             if (callback != null) {
-                callback.onConfigResult(KTVConfigure.obleRexConfig, isCache);
+                callback.onConfigResult(config, isCache);
             }
         }
-        // Clearing after the loop leaves the queue empty for the next load; the callback that
-        // started the request is answered directly rather than through this list.
-        callbacks.clear();
     }
 
 
@@ -90,6 +98,14 @@
 
     public interface Callback {
 
+        /**
+         * A callback waiting on a request is answered once when that request ends. Calling
+         * loadConfig from here is allowed: a callback queued by such a call is answered by the
+         * next request, not by the result being delivered now.
+         *
+         * @param roomConfig the config, or null when the request failed and none was stored
+         * @param isCache    true when roomConfig is the stored value rather than a new response
+         */
         void onConfigResult(@Nullable ObleRexConfig roomConfig, boolean isCache);
 
     }
@@ -130,6 +146,10 @@
         }
 
         loading = true;
+        // The queue is empty here, so the starting callback becomes its first entry and is answered
+        // first. Queued like the others, it is also answered only once if it is passed in again
+        // during this load. addCallback drops a null starter.
+        addCallback(resultCallback);
         new ObleRexGetConfigProtocol(AppState.getContext()).requestConfig(new ObleRexGetConfigProtocol.Callback() {
 
             @Override
@@ -139,11 +159,8 @@
                     return;
                 }
                 loading = false;
-                if (resultCallback != null) {
-                    // Failure still answers with the previously stored config, which may be null,
-                    // flagged as cache.
-                    resultCallback.onConfigResult(KTVConfigure.obleRexConfig, true);
-                }
+                // Failure still answers with the previously stored config, which may be null,
+                // flagged as cache.
                 notifyCallbacks(true);
 
             }
@@ -155,12 +172,9 @@
                     return;
                 }
                 loading = false;
-                // Stored before notifying, so a callback that calls loadConfig with needCache true
-                // gets this new value.
+                // Stored before notifying: notifyCallbacks hands out the stored value, and a callback
+                // that calls loadConfig with needCache true gets this new value as well.
                 KTVConfigure.obleRexConfig = obleRexConfig;
-                if (resultCallback != null) {
-                    resultCallback.onConfigResult(obleRexConfig, false);
-                }
                 notifyCallbacks(false);
             }
         });
